The payment-method form decides whether to show the minimum-amount fields from two minimum-met values that are fixed when its spinner listener is built. If either minimum becomes met, or stops being met, while the form is open, the fields keep following the old values, and the only remedy is to build a new listener. Let an existing listener take a new minimum-met state and bring the minimum-amount fields in line with the currently selected method straight away, telling the caller which fields to refresh. Selecting a method must otherwise behave as it does now, and existing construction must keep working.

The listener holds `echeckMinimumMet` and `creditCardMinimumMet` as final booleans, and its own comment admits the consequence: if the state changes later, a new listener is needed to reflect it. Those two values feed `shouldShowMinimumAmounts`, which drives both `echeckMinimumAmountField` and `creditCardMinimumAmountField`. So an input that can plausibly move while a form is open is one the class cannot accept after construction.

Take a listener built with `echeckMinimumMet` true and `creditCardMinimumMet` false, and the spinner on `CREDIT_CARD`. The condition gives false, so both minimum-amount fields are hidden, which is right at that moment. If the credit card minimum is then met, nothing in the object can learn of it. Even choosing another method and coming back to `CREDIT_CARD` evaluates the same stored false and hides the fields again. With the new behaviour, handing over true and true while `CREDIT_CARD` is selected makes the condition true and shows both fields at once.

The opposite direction matters just as much. With `SUBS_CHOICE` selected and both flags true, the fields are shown, because that type needs both. If the credit card flag drops to false, the present object goes on showing them. Under the new method the condition becomes false and both fields are hidden. For a type outside the three named ones the result is false whatever the flags say, so a change of state leaves the fields hidden there.

Rebuilding the listener is the workaround the comment suggests, but it is a poor one. The caller has to find all six fields again and swap the listener on the spinner, and the constructor only stores its arguments, so the fields would still not move until the next selection. Reading the flags through some live source would have a similar gap: the value would be fresh, but nobody would evaluate it until the user touched the spinner. An explicit call that stores the state and applies it immediately solves both halves.

I also need the current method at that point. Remembering the type from the last selection is tempting, but before the first selection event there would be nothing to remember, and I would need a rule for that case. Passing the `SpinnerField` in, as `onFieldUpdated` already receives it, avoids the extra state. `PaymentMethodType.fromItem` on the first selected item then gives the type, so the selection is always the real one rather than a copy that might lag.

The visibility rule must not exist twice. I move the condition and the two `showNullableFieldInView` calls into one private helper that takes the type, and both paths go through it. The condition itself stays as it is, including the fact that the two fields share one result and appear or disappear together. The helper keeps using the nullable variant, so an absent minimum-amount field is treated the same on both paths.

For the return value I follow the convention of this class, which hands back the fields to refresh. A selection change still returns all six. The new method returns only the two minimum-amount fields, since the minimum-met flags affect nothing else, and refreshing the eCheck or credit card sections for this would be needless. It returns them even when their visibility ends up the same, which matches how the existing list is described. Unlike the spinner callback, this method is called directly, so its caller has to do something with the list; the Javadoc should say so.

The constructor keeps its signature, and `SelectPaymentMethodRequester`, which builds the listener into a local variable, needs no change to go on working as it does today. To use the new ability it will probably have to keep that reference somewhere and call the method when the amounts move; that is a separate step. The new method is package-private like the class and takes the two booleans in the constructor's order, because two adjacent booleans are easy to swap. The header and field comments that call the flags fixed have to be corrected too.

A test should build the listener with true and false, select `CREDIT_CARD`, pass true and true, and check that both fields become visible and are exactly the two returned. It should repeat this for `SUBS_CHOICE` going from both met to one met, and confirm that a later selection of `CREDIT_CARD` uses the replaced values rather than the constructor's. One more case should check that a selection change still returns six fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the payment-method spinner by showing or hiding six form fields. The
  * chosen item is mapped to a PaymentMethodType, and the flags of that type decide the eCheck,
- * credit card and subs-choice fields. The two minimum-met flags, fixed at construction, decide the
- * two minimum-amount fields. The full list of fields is returned so the caller can refresh them.
+ * credit card and subs-choice fields. The two minimum-met flags decide the two minimum-amount
+ * fields; they start with the values given at construction and can be replaced later. Each update
+ * returns the fields it has set so the caller can refresh them.
  */
 package com.mirerex.onlinePayments.payOnline.selectMethod;
 
@@ -24,12 +25,15 @@
     private final Field echeckMinimumAmountField;
     private final Field creditCardMinimumAmountField;
     /**
-     * Captured once in the constructor, so if the minimum-met state changes later, a new listener
-     * is needed to reflect it.
+     * The latest known minimum-met state, replaced through onMinimumsMetUpdated.
      */
-    private final boolean echeckMinimumMet;
-    private final boolean creditCardMinimumMet;
+    private boolean echeckMinimumMet;
+    private boolean creditCardMinimumMet;
 
+    /**
+     * The two minimum-met flags are only the starting state. No field is shown or hidden until the
+     * first update.
+     */
     PaymentMethodUpdatedListener(Field echeckField,
                                  Field creditCardField,
                                  Field subsChoiceField,
@@ -57,6 +61,33 @@
         // The detail field follows the same subs-choice flag as its parent field.
         FieldPropertyHelper.showNullableFieldInView(subsChoiceDetailField, type.showSubsChoice);
 
+        updateMinimumAmountFields(type);
+
+        // All six fields are returned on every call, whether or not their visibility changed.
+        return Arrays.asList(echeckField,
+                creditCardField,
+                subsChoiceField,
+                subsChoiceDetailField,
+                echeckMinimumAmountField,
+                creditCardMinimumAmountField);
+    }
+
+    /**
+     * Replaces the minimum-met state and applies it at once to the method selected in the given
+     * spinner. Later selections use the new state too.
+     *
+     * @return the two minimum-amount fields, which the caller has to refresh
+     */
+    List<Field> onMinimumsMetUpdated(SpinnerField<DropDownItem> spinnerField,
+                                     boolean echeckMinimumMet,
+                                     boolean creditCardMinimumMet) {
+        this.echeckMinimumMet = echeckMinimumMet;
+        this.creditCardMinimumMet = creditCardMinimumMet;
+        updateMinimumAmountFields(PaymentMethodType.fromItem(spinnerField.getFirstSelectedItem()));
+        return Arrays.asList(echeckMinimumAmountField, creditCardMinimumAmountField);
+    }
+
+    private void updateMinimumAmountFields(PaymentMethodType type) {
         // Example with echeckMinimumMet true and creditCardMinimumMet false: E_CHECK gives true,
         // CREDIT_CARD gives false, and SUBS_CHOICE needs both flags so it gives false. Any other
         // type gives false.
@@ -67,14 +98,6 @@
         // Both minimum-amount fields share one flag, so they are always shown or hidden together.
         FieldPropertyHelper.showNullableFieldInView(echeckMinimumAmountField, shouldShowMinimumAmounts);
         FieldPropertyHelper.showNullableFieldInView(creditCardMinimumAmountField, shouldShowMinimumAmounts);
-
-        // All six fields are returned on every call, whether or not their visibility changed.
-        return Arrays.asList(echeckField,
-                creditCardField,
-                subsChoiceField,
-                subsChoiceDetailField,
-                echeckMinimumAmountField,
-                creditCardMinimumAmountField);
     }
 
 }
